The calls file can only drive engine methods whose parameters are int or String. Any other argument text is passed as a raw string, so a method that takes a long, float, double or boolean fails with an argument type mismatch and stops the whole run. Calls with these common primitive parameters should work from the calls file too, with their text parsed into the right type.

Today `call` finds the first public method on the named class whose name and argument count match the line. It then fills the arguments with a single ternary: if the parameter type is `int.class` the text goes through `Integer.valueOf`, and otherwise the text is passed unchanged. The comment above that ternary admits that only int and String parameters can be called. Java-facing engine bridges probably also take longs for times or ids, floats for volumes or ratios, and booleans for flags. For any of those, `method.invoke` gets a String where a primitive is expected. It throws IllegalArgumentException, and because nothing in `call` or `start` catches it, the exception ends the test. Every later line of the calls file then goes unplayed.

The obvious small fix is to grow the ternary into a chain. That would soon be unreadable on one line, so I would rather move the conversion into a small private static helper that takes the parameter type and the text and returns the boxed value. It handles int, long, float, double and boolean, and returns the text unchanged for everything else. This keeps today's behaviour for String and for any other type: those still get the raw string, and the mismatch surfaces from `invoke` exactly as now. The `call` loop shrinks to one call of the helper per argument. The class Javadoc describes the calls file format, so it also gains a sentence naming the types an argument can take. The old "only int and String" comment becomes false and moves, rewritten, onto the helper.

Booleans need care. `Boolean.valueOf` quietly turns any text other than "true", in any letter case, into false, so a typo like "ture" would silently call the method with false. I check for the exact words "true" and "false" and otherwise throw an IllegalArgumentException naming the text. That matches how `Integer.valueOf` already rejects bad numbers instead of guessing. Empty fields, which the -1 split limit deliberately keeps, still throw for the numeric types as they do for int today, and still pass "" for String. Overload resolution stays as it is: the first method with a matching name and count wins, and the comment saying so remains true.

For an example, take a line naming a static method with one float parameter, followed by `|0.5`. Under the present lines, `args[0]` is the String "0.5" and `invoke` throws an argument type mismatch. Under the new lines, `args[0]` is `Float.valueOf("0.5")`, the call goes through, and its result is printed as `name -> result`. A line calling a boolean method with `|true` now passes `Boolean.TRUE`. With `|yes` it fails with a message that quotes "yes", instead of quietly passing false.

A test should pin down several cases. A long argument beyond the int range, such as 3000000000, has to reach the method intact. A float and a double must each arrive as the right boxed type. A bad boolean word must raise an error and not be coerced.

@@ -33,7 +33,8 @@
 /**
  * The start example, outside the default test run: starts the app from its launcher intent as
  * Android would, then plays the engine with the calls file named by -Dcalls, one call a line:
- * `CppCallJava.method|arg|arg` prints `method -> result`; `wait|N` sleeps N seconds, then fires
+ * `CppCallJava.method|arg|arg` prints `method -> result`, each arg read as the method's int, long,
+ * float, double, boolean or String parameter; `wait|N` sleeps N seconds, then fires
  * the alarms that have fallen due.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,31 @@
         }
     }
 
+    // int, long, float, double and boolean parameters are parsed from the text and every other
+    // parameter gets the string as is, so only those and String parameters can be called. A
+    // boolean must be spelled true or false, so a typo fails instead of passing false.
+    private static Object argument(Class<?> type, String text) {
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: \"" + text + "\"");
+            }
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
     private static void call(String[] parts) throws Exception {
         String[] target = parts[0].split("\\.");
         for (Method method : Class.forName("com.x.zombie." + target[0]).getMethods()) {
@@ -94,9 +120,7 @@
             if (method.getName().equals(target[1]) && method.getParameterCount() == parts.length - 1) {
                 Object[] args = new Object[parts.length - 1];
                 for (int i = 0; i < args.length; i++) {
-                    // int parameters are parsed from the text and every other parameter gets the
-                    // string as is, so only int and String parameters can be called.
-                    args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(parts[i + 1]) : parts[i + 1];
+                    args[i] = argument(method.getParameterTypes()[i], parts[i + 1]);
                 }
                 // invoke with null works only for static targets. A void method prints null.
                 System.out.println(target[1] + " -> " + method.invoke(null, args));
